Back from any tab other than the first always goes to the first tab, whatever tabs the user passed through. Let a caller of `setupWithNavController` choose to have Back retrace the visited tabs instead, with the first tab ending that path. Callers who do not ask for it keep today's rule.

The path must survive recreation of the activity, with the restored tab shown and marked in the menu. A deep link starts without an old path. With three or more tabs, leaving a tab must also never attach a host that was not showing before.

Every tab change today starts with `popBackStack(firstTag, POP_BACK_STACK_INCLUSIVE)`, and then `showAboveFirst` pushes a single entry if the tab is not the first one. The fragment back stack therefore never holds more than one tab entry, and the order of the visits is gone. The back stack listener is built on the same assumption: it acts only when `backStackEntryCount` is 0, and then it always selects `firstGraphId`.

Take three tabs called first, A and B, and a user who goes from first to A and then to B. Under the present lines, the tap on B pops A's entry and pushes B above first, so Back lands on first. With history on, the tap on B leaves A's entry in place and adds a second one. Back then shows A with one entry left, the next Back shows first, and after that no tab entries remain.

I make this an opt-in parameter, `keepTabHistory`, with a default of false and placed last. Returning to the first tab is the documented contract of this function, and many apps want exactly that, so it should not change under a Kotlin caller that passes four arguments. A Java caller would have to pass the fifth argument, because Java does not see Kotlin default values. I expect the callers to be Kotlin, but that is worth checking.

The obvious alternative is a list of visited graph ids next to `selectedGraphId`. I would then have to save and restore that list myself, and keep it in step with commits that run asynchronously. The fragment manager already saves its back stack, so I let the entries be the history. All of them keep the name `firstTag`, because an inclusive pop by name consumes every consecutive entry with that name. One call therefore still clears the whole path.

With more than one entry, the listener can no longer derive the tab from the entry count. Each tab transaction sets the primary navigation fragment, and popping the transaction puts the previous one back. `shownGraphId` therefore looks up the tag of that fragment in `tagOfGraph`, and falls back to `firstGraphId` if nothing matches. The listener compares the result with `selectedGraphId`, which works for both modes and replaces the check for an empty stack.

When Back has changed the tab, the listener also has to move the mark in the menu, and setting `selectedItemId` behaves like a tap. In history mode that would push a new entry for the tab that Back has just uncovered. I therefore update `selectedGraphId` before I touch the menu, and the selection listener returns true at once when the item is already the selected graph. The back stack listener then publishes the controller itself. It skips the assignment if the menu is already right, since assigning the same item again would count as a reselection and take the tab to its start destination.

The transaction itself has a flaw that history would make worse. `showAboveFirst` detaches every host except the new one, including hosts that are already detached. Popping a transaction reverses each of its operations, so each recorded detach becomes an attach. With first, A and B, opening A and pressing Back attaches both first and B, although B was never open, and the two hosts share one container. `pushTab` takes the graph that is leaving and detaches only that host, so the pop attaches first and nothing else. This also corrects the default mode.

The choice of the leaving host must not depend on what the fragment manager has executed so far, because commits may still be pending when a second tap arrives. The selection listener uses `selectedGraphId`, which it updates synchronously. When it pops the entries, it first sets `selectedGraphId` to `firstGraphId`, since first is the host that the pending pop will uncover. In history mode, `selectedGraphId` is still the tab being left. Selecting the first tab always takes the popping branch, so it ends the path in both modes.

Recreation needs care during setup. The present code trusts `selectedItemId`, but if setup runs before the view state is restored, the menu probably still has its default item selected. In that case `show` would display the first host on top of restored entries that belong to another tab. When entries exist and no deep link was handled, I now take the tab from `shownGraphId` and mark it in the menu before the starting tab is computed. After that, `show` attaches and detaches what is already in that state.

A deep link is the other case at setup. If entries were restored and a graph handles the intent, the existing branch calls `show` for the linked tab and leaves the old entries beneath it. Back would then reverse a transaction that has nothing to do with what is on screen. I record that a link was handled and pop the tab entries immediately, so the linked tab sits directly above first. If the same intent is handled again on recreation, the path is dropped again, which I accept because the link already decides the starting tab today.

One trade-off remains: switching between A and B many times adds an entry for each switch, and Back walks through all of them. Keeping each tab only once would mean reordering or rebuilding the stack on every revisit. Exact retracing is easier to predict, the entries are small, and any visit to the first tab clears them.

Tests should use three graphs. With history on, first, A, B and two Backs must give A and then first, and the menu item, the published controller and the single attached host must agree at each step. With the default, the same visits and one Back must give first. Opening A and going back must leave B's host detached in both modes. A recreation on B with two entries should show B and still lead back to A, and a deep link over restored entries should leave exactly one entry, or none if it targets the first tab.

@@ -2,8 +2,8 @@
  * Manages bottom tabs with fragment transactions rather than one NavController. Setup finds or
  * creates a host per graph and chooses the starting tab, then three listeners keep the menu, the
  * fragment back stack and selectedNavController in step. show swaps hosts without a back stack
- * entry and runs only during setup. showAboveFirst pushes one entry named firstTag, and popping
- * that name is how every tab change begins; selectedGraphId is the state the listeners share.
+ * entry and runs only during setup. pushTab adds one entry named firstTag, and popping that name
+ * drops all such entries at once; selectedGraphId is the state the listeners share.
  */
 package com.quarefen.haidichartering.util
 
@@ -19,18 +19,22 @@
  * One NavHostFragment per graph in [containerId], tagged by its index; the menu item ids are the
  * graph ids. Only the selected host is attached, each keeps its own back stack, and a tab other
  * than the first sits on the fragment back stack above the first, so Back returns to the first.
- * A deep link in [intent] selects the tab whose graph handles it. The answer is the selected
- * tab's NavController.
+ * With [keepTabHistory] such a tab sits above the tab it was opened from instead, so Back retraces
+ * the visited tabs; selecting the first tab ends that history. A deep link in [intent] selects the
+ * tab whose graph handles it and starts without history. The answer is the selected tab's
+ * NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabHistory: Boolean = false
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val tagOfGraph = mutableMapOf<Int, String>()
     var firstGraphId = 0
+    var deepLinked = false
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
@@ -45,8 +49,9 @@
         tagOfGraph[graphId] = tag
         // No listener is set yet, so moving the selection here only marks the menu item, and the
         // setup below reads it as the starting tab.
-        if (host.navController.handleDeepLink(intent) && selectedItemId != graphId) {
-            selectedItemId = graphId
+        if (host.navController.handleDeepLink(intent)) {
+            deepLinked = true
+            if (selectedItemId != graphId) selectedItemId = graphId
         }
     }
 
@@ -65,29 +70,46 @@
     // getValue throws when navGraphIds is empty, so at least one graph is required.
     val firstTag = tagOfGraph.getValue(firstGraphId)
 
-    // Shows another tab's host in a transaction on the back stack above the first tab
-    fun showAboveFirst(graphId: Int, host: NavHostFragment) {
+    fun hostOf(graphId: Int) =
+        fragmentManager.findFragmentByTag(tagOfGraph[graphId]) as NavHostFragment
+
+    // The shown host is the primary navigation fragment, which the fragment manager puts back when
+    // an entry is popped and restores after recreation.
+    fun shownGraphId(): Int {
+        val tag = fragmentManager.primaryNavigationFragment?.tag
+        return tagOfGraph.entries.firstOrNull { it.value == tag }?.key ?: firstGraphId
+    }
+
+    // Shows a tab's host in a transaction on the back stack above the tab being left. Only that
+    // tab's host is detached, because popping the entry attaches every host the entry detached.
+    fun pushTab(graphId: Int, leavingGraphId: Int) {
+        val host = hostOf(graphId)
         fragmentManager.beginTransaction()
             .attach(host)
             .setPrimaryNavigationFragment(host)
-            .apply {
-                tagOfGraph.values.forEach { tag ->
-                    if (tag != tagOfGraph[graphId]) detach(fragmentManager.findFragmentByTag(tag)!!)
-                }
-            }
+            .detach(hostOf(leavingGraphId))
             .addToBackStack(firstTag)
             .setReorderingAllowed(true)
             .commit()
     }
 
+    if (deepLinked) {
+        // Restored entries do not belong below the tab of a deep link
+        fragmentManager.popBackStackImmediate(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else if (fragmentManager.backStackEntryCount > 0) {
+        // The restored tab is already on top, but the menu may not have its state back yet
+        val restoredGraphId = shownGraphId()
+        if (selectedItemId != restoredGraphId) selectedItemId = restoredGraphId
+    }
+
     var selectedGraphId = if (tagOfGraph.containsKey(selectedItemId)) selectedItemId else firstGraphId
-    // An empty back stack means no tab entry was restored, so the stack is built afresh: the first
+    // An empty back stack means no tab entry was restored and kept, so it is built afresh: the first
     // tab is shown and the selected tab is pushed above it. executePendingTransactions runs that
     // asynchronous commit before its controller is published.
     if (selectedGraphId != firstGraphId && fragmentManager.backStackEntryCount == 0) {
         show(firstGraphId)
-        val host = fragmentManager.findFragmentByTag(tagOfGraph[selectedGraphId]) as NavHostFragment
-        showAboveFirst(selectedGraphId, host)
+        val host = hostOf(selectedGraphId)
+        pushTab(selectedGraphId, firstGraphId)
         fragmentManager.executePendingTransactions()
         selectedNavController.value = host.navController
     } else {
@@ -95,13 +117,17 @@
     }
 
     setOnNavigationItemSelectedListener { item ->
+        // The back stack listener below has already switched to this tab and only marks its item
+        if (item.itemId == selectedGraphId) return@setOnNavigationItemSelectedListener true
         if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
+        if (!keepTabHistory || item.itemId == firstGraphId) {
+            // Popping all tab entries shows the first tab again
+            fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            selectedGraphId = firstGraphId
+        }
+        if (item.itemId != firstGraphId) pushTab(item.itemId, selectedGraphId)
         selectedGraphId = item.itemId
-        // Popping another tab's transaction shows the first tab again
-        fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val host = fragmentManager.findFragmentByTag(tagOfGraph[item.itemId]) as NavHostFragment
-        if (item.itemId != firstGraphId) showAboveFirst(item.itemId, host)
-        selectedNavController.value = host.navController
+        selectedNavController.value = hostOf(item.itemId).navController
         true
     }
 
@@ -111,12 +137,15 @@
         host.navController.popBackStack(host.navController.graph.startDestination, false)
     }
 
-    // Back from another tab pops its transaction: the first tab is selected again
+    // Back from another tab pops its transaction: the tab it was pushed above is selected again
     fragmentManager.addOnBackStackChangedListener {
-        if (fragmentManager.backStackEntryCount == 0 && selectedGraphId != firstGraphId) {
-            // Setting selectedItemId behaves like a tap, so the selection listener runs and
-            // updates selectedGraphId and the controller.
-            selectedItemId = firstGraphId
+        val shown = shownGraphId()
+        if (shown != selectedGraphId) {
+            // Setting selectedItemId behaves like a tap, so selectedGraphId is updated first and
+            // the selection listener leaves the back stack alone.
+            selectedGraphId = shown
+            if (selectedItemId != shown) selectedItemId = shown
+            selectedNavController.value = hostOf(shown).navController
         }
     }
     return selectedNavController
